The test helpers say they drive the screens "as a user would", but they will do things no user could. A tap reaches a button's listener even when the button is hidden or disabled. A row click fires for a row that is disabled or does not exist. The dialog helpers act on the most recent dialog even after it has been dismissed, and they will press a button the dialog never showed. Tests built on these helpers can pass while the real screen is stuck. Each helper should refuse any action a user could not take, with a clear failure message.

These helpers exist so that tests can drive a screen the way a person holding the device would. At the moment, several of them only call the framework method that fires a listener, and that method does not care whether the target could actually be touched. `tap` finds the view and calls `performClick`. On Android that call runs the click listener whatever the view's state, because the enabled check lives in the touch handling and not in `performClick`. So if a screen correctly disables its submit button until the form is valid, a test can still tap the button and see the submit happen. That test would pass even if the screen forgot to re-enable the button, which is exactly the kind of regression it ought to catch.

`tapRow` has the same problem. It calls `performItemClick` with whatever position it is given. It never checks that the position is inside the adapter, and it never checks whether the adapter marks the row as enabled. Non-selectable rows such as section headers would receive a click that no finger could deliver.

The dialog helpers are weaker still. `alert`, `answer` and `choose` all take `ShadowAlertDialog.getLatestAlertDialog()`, but that returns the last dialog that was shown, whether or not it is still on screen. The Javadoc of `alert` promises "the dialog showing now", and that promise is not kept. Take a test that calls `assertAlert("Saved")` twice after a single alert. The first call reads "Saved" and presses OK, which dismisses the dialog. The second call reads the same "Saved" from the dismissed dialog and clicks its button again. Both assertions pass even though the user saw only one message.

`answer` has a second gap. AlertDialog probably keeps a Button for each of its three slots and hides the slots that were given no label. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only an OK button does not fail today. It clicks a button with GONE visibility, which most likely just dismisses the dialog, and the test carries on as though the user had cancelled. `alert` also calls `toString()` on the shadow's message, which is null for a list dialog. The result is a bare NullPointerException instead of a readable failure.

I want a single rule across all these helpers: check that the target is something a user could reach, then act. For the dialogs I will add one private accessor. It takes the latest dialog, asserts that it exists, and asserts that `isShowing()` is true. `alert`, `answer` and `choose` will all go through it, so they share the same failure texts. I considered calling `ShadowDialog.reset()` after every answer, so that a dismissed dialog could never be "latest". That would quietly break tests that open a dialog from inside another dialog's callback, and it would hide double answers rather than report them. Checking `isShowing()` says precisely what went wrong.

In `answer` I will assert that the button is non-null and that its visibility equals `View.VISIBLE`, and only then click it. In `choose` I will assert that the dialog has a list view and that the item index lies within its count before calling `clickOnItem`. In `alert`, a null message becomes an assertion with its own message.

For `tap` I will assert that the view exists, that `isShown()` is true, and that `isEnabled()` is true. I use `isShown()` rather than the view's own visibility because a visible button inside a GONE container is just as unreachable. `open` goes through `setup()`, which should attach the activity's window, so `isShown()` ought to be reliable for views on a set-up screen. For the dialog button I check its own visibility instead. That is the exact signal AlertDialog uses for a missing button, and it does not depend on how the dialog's window is attached. `tapRow` will check that the list has an adapter, that the position is in range, that the list is shown, and that `adapter.isEnabled(position)` holds. Positions are counted in the same way `performItemClick` counts them, so the adapter's id lookup stays as it is.

Here is how the examples come out. `answer(BUTTON_NEGATIVE)` on an OK-only dialog now fails with "dialog has no such button" instead of dismissing it. `tap` on a disabled submit button fails with "view is disabled" instead of submitting. The second `assertAlert` in the double-alert case fails with "no dialog is showing". `tapRow(a, 7)` on a list of five rows fails with "no row 7" instead of passing a stray position to the listener.

Some behaviour has to stay exactly as it is. `waitFor` and `follow` back the splash handling in `Launch`, and neither is affected. `waitForAlert` keeps its own condition, and that condition already requires `isShowing()`, so it matches the new accessor. `started`, `type`, `text` and `open` do not change. Correct calls keep the same results. `alert` still returns the message string, and `ok` still presses the positive button. The header comment says dialog helpers act on the latest AlertDialog, which stops being the whole truth, so I will update it. The change needs `assertTrue`, `View`, `Button` and `ListAdapter` imported.

Some existing tests may start to fail. Any that do were tapping something a user could not reach, so their failure is the point of the change. In particular, a test that taps a button and expects nothing to happen because the button is disabled has to assert `isEnabled()` instead. Worth pinning down in a test: answering a dialog twice fails on the second answer, and pressing a button the dialog does not show fails rather than dismissing the dialog.

@@ -2,13 +2,15 @@
  * Static helpers that drive Robolectric activities as a user would. Every tap, row click and
  * dialog answer idles the main looper, so work posted by the click has run before the caller
  * asserts. follow and started both pop the next started intent, so only one of them can consume a
- * given start. Dialog helpers act on the latest AlertDialog, and waitFor lets background replies
- * land by idling and sleeping in turn.
+ * given start. tap and tapRow refuse hidden or disabled targets, as a user could not touch them.
+ * Dialog helpers act on the latest AlertDialog and fail if it is no longer showing, and waitFor
+ * lets background replies land by idling and sleeping in turn.
  */
 package com.ralnovex.paynet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +84,25 @@
 	}
 
 	public static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		assertNotNull("no such view", view);
+		// performClick runs the listener even on a hidden or disabled view, which no user could
+		// touch, so both are refused here.
+		assertTrue("view is not shown", view.isShown());
+		assertTrue("view is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
 	public static void tapRow(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position, position >= 0 && position < adapter.getCount());
+		// performItemClick fires for hidden lists and disabled rows alike, so both are checked as
+		// a user would see them.
+		assertTrue("list is not shown", list.isShown());
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
 		// Clicks with no row view and with the adapter's id for that position, which is what the
 		// screens' item listeners receive.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -95,16 +113,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog showing now, failing when the latest one has been dismissed. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		// The latest dialog stays the latest after it is dismissed, so reading or answering it
+		// after it closed would otherwise pass.
+		assertTrue("no dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The message of the dialog showing now. */
 	public static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", dialog);
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(showing()).getMessage();
+		assertNotNull("dialog has no message", message);
+		return message.toString();
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the dialog showing now. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button b = showing().getButton(button);
+		assertNotNull("dialog has no such button", b);
+		// AlertDialog keeps a button for every slot and only hides those without a label, and
+		// clicking a hidden one would still dismiss the dialog.
+		assertEquals("dialog has no such button", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		idle();
 	}
 
@@ -114,7 +147,11 @@
 
 	/** Picks an item of the list dialog showing now. */
 	public static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = showing();
+		ListView items = dialog.getListView();
+		assertNotNull("dialog has no list", items);
+		assertTrue("no item " + item, item >= 0 && item < items.getCount());
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
